On tall screens SeedControlLayout shows as many gift rows as the height allows, and a screen cannot ask for fewer. Let callers set an upper limit through setMaxSlots, at least one row, effective before or after layout. Without it, the row count stays as today.

The number of rows depends only on height: onSizeChanged subtracts 200 dp and divides by 80 dp. A 600 dp view gets 5 rows and a 1000 dp view gets 10, which is a lot of gift animation over whatever lies beneath. Both the chat content and voice call bindings hold this view as rlGiftContainer, and those screens may well want different densities, yet neither has a way to say so.

I want a ceiling on the computed value, not a fixed row count. A fixed count would ignore short views, where the height formula rightly yields fewer rows. Taking the smaller of the two keeps that: with a limit of 3, 1000 dp goes from 10 rows to 3 and 600 dp from 5 to 3, while 360 dp still gives 2. The default limit is Integer.MAX_VALUE, so a screen that never sets one gets the same numbers as now. Changing rowHeight or the 200 dp reserve instead would only shift the ratio and still leave tall views unbounded.

The limit also has to work when it is set late. The calculation sits inside onSizeChanged, so a new limit would otherwise wait for the next resize. Moving that work into a helper taking the height lets the setter run it at once, including the row handling that follows the calculation. Before layout the height is 0, and feeding that to the formula would give a negative count, so there I only lower the starting value: a limit of 2 turns the initial 4 into 2 until a real size arrives.

A limit of zero or below is raised to 1, because otherwise gifts would probably just pile up in the queue. Lowering the limit mid-show should treat surplus rows the way a shrinking view does, which still needs checking on screen. Tests should pin the uncapped 600 dp result, the capped and short-view results, and a limit set before layout.

@@ -48,9 +48,13 @@
      */
     private List<AppBox> recentGifts = new LinkedList<>();
     /**
-     * Starts at 4 until onSizeChanged recomputes it from the view height.
+     * Starts at 4 until onSizeChanged recomputes it from the view height, never above maxSlots.
      */
     private int visibleSlots = 4;
+    /**
+     * Upper limit for visibleSlots; by default only the view height limits the rows.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
     private int layoutHeight = DensityUtil.dpToPx(175);
     private SeedPlayLayout.OnGiftListener currentListener;
 
@@ -327,10 +331,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleSlots(h);
+    }
+
+    /**
+     * Limits how many rows show at once, to at least 1; a short view can still show fewer.
+     */
+    public void setMaxSlots(int maxSlots) {
+        this.maxSlots = Math.max(1, maxSlots);
+        if (getHeight() > 0) {
+            updateVisibleSlots(getHeight());
+        } else {
+            // No height yet, so only the current value is lowered until onSizeChanged runs.
+            visibleSlots = Math.min(visibleSlots, this.maxSlots);
+        }
+    }
+
+    private void updateVisibleSlots(int h) {
         int rowHeight = DensityUtil.dpToPx(80);
         // For example, 600 dp of height gives (600 − 200) / 80 = 5 slots; heights under 280 dp
-        // give no slots, so new gifts only queue.
-        visibleSlots = (h - DensityUtil.dpToPx(200)) / rowHeight;
+        // give no slots, so new gifts only queue. maxSlots can lower the result further.
+        visibleSlots = Math.min(maxSlots, (h - DensityUtil.dpToPx(200)) / rowHeight);
         int l = layouts.size();
         int visibility;
         SeedPlayLayout pl;
